Deleting a non-empty directory fails silently whenever part of it cannot be removed. The user confirms, the view refreshes, and the directory, or some of its contents, is still there with no explanation. The only trace of the failure is in the log. Deleting a single file already shows the standard delete error dialog when it fails. The recursive directory delete should do the same: show that dialog whenever anything in the tree could not be deleted, after the view has been refreshed to show what is left. The view should refresh once for the whole operation, not once for every subdirectory.

When the user confirms deleting a non-empty directory, the listener calls performDeleteFullDirectory with the dialog's return value. That method walks the listing, recurses into subdirectories with the same OK value, deletes plain files, and then tries to delete the directory itself. Every failed File.delete only produces Log.error("Could not delete file"). The method then calls fileChooser.updateUIFields(), and because the recursion re-enters the same method, that refresh runs once per directory.

The single-file path in performDelete behaves differently. When delete() returns false, it shows errorMessageProvider.fatalUnknownException(textResource.deleteFileError()) through the error dialog creator. So a user who deletes a locked file is told about it, but a user who deletes a folder that contains a locked file is not. The existing comment even admits this: "Failures are only logged." A partially deleted tree is exactly the case where the user most needs to know that the operation did not finish, because the folder may still be sitting in the list looking untouched.

The root cause is that the recursion has no way to report anything upward. Confirmation handling and the tree walk share one method, and it returns void. I want to split them. performDeleteFullDirectory keeps its role as the dialog callback: it handles the non-OK case with rescan() exactly as today, starts the walk, refreshes once, and decides whether to show an error. A new private helper does the walk and returns how many entries it failed to delete. Because the helper no longer receives the DialogReturnValue, it cannot accidentally call rescan() or refresh the view halfway through the tree.

I considered a boolean result. A count costs nothing extra and gives a useful summary line in the log for the top-level directory. The per-entry Log.error("Could not delete file") calls stay as they are, so the existing log output does not change. It only gains one summary entry. Another option would be to collect the failed files into a list and name them in the dialog. The text resource only offers deleteFileError(), though, and the message provider only wraps it in fatalUnknownException. Building a new message would mean inventing strings the resource doesn't have. Reusing the exact dialog that performDelete already uses keeps the two paths consistent.

Ordering matters. performDelete returns before refreshing when the delete fails, because in that case nothing changed on disk. In the directory case a failure usually means a partial deletion, so the view is stale either way. I refresh first and then show the error, so the list behind the dialog already reflects what is left. Refreshing once instead of once per directory is the visible difference in the success case: for a chain of three nested directories, the current code calls updateUIFields three times in a row, and the new code calls it once, at the end.

For an example, take a directory "logs" containing a.txt and a subdirectory "sub", which holds a locked b.txt. With the current lines, b.txt fails and is logged, "sub" fails because it is non-empty and is logged, a.txt is deleted, and "logs" fails and is logged. updateUIFields runs twice and no dialog appears. With the new lines the helper returns 1 for b.txt plus 1 for "sub" plus 1 for "logs", so 3. The view refreshes once, the summary "Could not delete 3 item(s) in directory: …" is logged, and the delete error dialog is shown. For a tree where everything deletes cleanly, the count is 0, there is one refresh, and no dialog appears.

Edge cases are unchanged in spirit. A null listing is still treated as empty, so an unreadable subdirectory is not walked. Its own delete then usually fails, which now counts as a failure instead of vanishing into the log. If the directory disappears between confirmation and the walk, listFiles returns null and delete() returns false. That gives one failure and a dialog, which is reasonable because the user asked for something that did not happen. The cancel path still rescans and returns before anything else runs.

Some comments also need updating. The class Javadoc should say that a partial failure of the recursive delete is reported. The Javadoc on performDeleteFullDirectory currently says recursive calls pass OK down and refresh at every level, which will no longer be true. The note in actionPerformed says the listener "refreshes again on success". For the directory listener that becomes "after the delete, even a partial one", so it needs rewording to cover both listeners.

Nothing outside the class changes. The constructor signature used by FileSystemActionFactoryImpl stays the same, and the one new member, the helper, is private. No new imports are needed, since Log, OkDialogListener and File are already imported.

A test should pin down several things with a fake dialog creator and a temporary tree. After an OK on a deletable tree, the tree is gone, updateUIFields is called exactly once and no error dialog is shown. With one undeletable child, showErrorDialog is called once, after updateUIFields. A non-OK answer leads to rescan() and leaves the tree intact. The undeletable child can be made by removing write permission from its parent directory, probably guarded so it only runs on filesystems that honour that.

@@ -21,7 +21,8 @@
 
 /**
  * Deletes the chooser's selected file or directory after confirmation. A non-empty directory gets
- * its own prompt and is removed recursively.
+ * its own prompt and is removed recursively. If any part of such a directory cannot be removed, the
+ * view is refreshed to show what is left and the delete error is shown.
  */
 @SuppressWarnings("serial")
 class DeleteAction extends AbstractFileSystemAction {
@@ -79,7 +80,8 @@
             }
 
             // This refreshes right after the dialog is requested. The deletion itself runs in the
-            // listener, which refreshes again on success.
+            // listener, which refreshes again after a successful file delete, or after a directory
+            // delete even when it was only partial.
             fileChooser.updateUIFields();
         } catch (Exception e1) {
             Log.error("Failed to delete file", e1);
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Any answer but OK rescans instead of deleting. Recursive calls pass OK down, so every level
-     * deletes and refreshes.
+     * Any answer but OK rescans instead of deleting. On OK the whole tree is deleted, the view is
+     * refreshed once, and an error is shown if anything in the tree could not be deleted.
      */
     private void performDeleteFullDirectory(DialogReturnValue returnValue, File fileToDelete) {
         if(!returnValue.equals(DialogReturnValue.OK)) {
@@ -113,25 +115,42 @@
             return;
         }
 
+        int failures = deleteRecursively(fileToDelete);
+
+        // Refresh even after a partial failure, since part of the tree may already be gone.
+        fileChooser.updateUIFields();
+
+        if(failures > 0) {
+            Log.error("Could not delete " + failures + " item(s) in directory: " + fileToDelete);
+            errorDialogCreator.showErrorDialog(errorMessageProvider.fatalUnknownException(textResource.deleteFileError()), new OkDialogListener());
+        }
+    }
+
+    /**
+     * Deletes the directory and everything below it. Returns how many entries, the directory itself
+     * included, could not be deleted.
+     */
+    private int deleteRecursively(File fileToDelete) {
+        int failures = 0;
         File[] list = fileToDelete.listFiles();
         // A null listing is treated as empty. Children go first because File.delete fails on a
         // non-empty directory.
         for(File f : list == null ? new File[0] : list) {
             if(f.isDirectory()) {
-                performDeleteFullDirectory(returnValue, f);
-            } else {
-                if(!f.delete()) {
-                    Log.error("Could not delete file");
-                }
+                failures += deleteRecursively(f);
+            } else if(!f.delete()) {
+                Log.error("Could not delete file");
+                failures++;
             }
         }
 
-        // Failures are only logged. A child that could not be deleted leaves this directory
-        // non-empty, so its own delete fails too.
+        // A child that could not be deleted leaves this directory non-empty, so its own delete
+        // fails too and is counted as well.
         if(!fileToDelete.delete()) {
             Log.error("Could not delete file");
+            failures++;
         }
-        fileChooser.updateUIFields();
+        return failures;
     }
 
 }
